On the forgot-password screen, pressing Next or Done on the keyboard only shows validation errors. With a valid address nothing is sent, and the user still has to tap the next button. These keyboard actions should submit the address as the button does, with the same trimming, error messages and network check, and they must not start a second request while the button is disabled for a running one. Spaces around an otherwise valid address should not keep the button disabled. After a failed request, the user should be able to resend the same address without retyping it.

The editor action listener reacts to IME_ACTION_NEXT and IME_ACTION_DONE, but all it does is compute emailError and show it. If the address is valid, emailError is the empty string, the field shows no error, and nothing else happens. Sending is reachable only from the click listener on btnNextStep, through validateEmailAddressField. A user who finishes typing and presses Done therefore gets no response to an action that normally means submit.

The present code validates twice, and the two copies differ. The editor action uses whatever the text watcher last stored in email, which is the untrimmed text, and it needs an isInitialized check for a field that was never typed into. The button path reads the field itself and trims it. If I added a send call to the editor action's own copy, the keyboard and the button could still disagree about the same text. I prefer to route both through one function, submitEmailAddress, and to let validateEmailAddressField only validate and return a Boolean. The isInitialized check then has no purpose, because validation always assigns email before reading it.

Sending from the keyboard raises a question that the button does not have. Today the button is disabled just before performForgetPasswordRequest, and that is enough to stop repeated taps, because a disabled button delivers no clicks. An editor action does not depend on the button's state, so a second press of Done could start another request while the first is running. A separate in-flight flag is one answer, but it would have to be cleared for every outcome, including a success without data, and again when the fragment's view is recreated. The button's enabled state already carries the information, so submitEmailAddress returns early unless btnNextStep is enabled. For a click this check always passes.

Relying on the button's state means that it must agree with validation about the same text. At present the watcher stores s.toString() and calls isEmailValid on it, so surrounding spaces reach that check. isEmailValid is defined elsewhere, and it probably rejects them, which is presumably why the button path trims. If the watcher stayed as it is, Done on such text would pass validation and then stop silently at the disabled button. The watcher therefore has to trim as well, and its emptiness test has to look at the trimmed email instead of s.

Take a well-formed address followed by one space. Under the present lines the watcher keeps the space in email, so the button probably stays disabled, and Done probably shows the invalid_email message. Under the new lines email holds the address without the space, the button is enabled, and Done sends the request if the network check passes. Now take three spaces. Today s.isNotEmpty() is true and the decision is left to isEmailValid on the blank text. With the new condition email is "", so isNotEmpty() is false and the button stays disabled. Done still shows email_blank in that case, as it does now.

Failure handling needs attention too. The ERROR and HOST_ERROR branch only shows a toast, while the button was disabled before the request went out. The button therefore stays disabled until the user changes the text, and with my new guard the keyboard would be blocked in the same way. I re-enable the button in that branch, so the same address can be sent again from either place. I apply the watcher's condition to email there instead of setting true unconditionally, because the field may have been changed to something invalid while the request was running.

Some behaviour stays as it is on purpose. When checkNetworkStatus returns false, the no-internet toast appears and the button is not disabled, so another press of Done tries again. The listener keeps returning false, so the keyboard's default handling still follows, which for Done normally closes the keyboard. Changing the text to a valid address during a request re-enables the button today, and it still will. A newer request can then be started from the button, and now also from the keyboard.

The fragment is created through injection, and the members injector registered for it depends on the class and its injected repository, neither of which I touch. email and emailError keep their names and types, and only the content of email changes, since the watcher now stores it trimmed. Several comments become false with this change: the file header, the KDoc on email that mentions isInitialized, the remark that only the button path trims, and the one on the editor action. They have to be corrected together with the code.

A test should use a fake repository and count its requests. Done with a valid address should produce one request carrying the trimmed address, and a second Done before any result should leave the count at one. Done on an untouched field should show email_blank, and malformed text should show invalid_email, both with no request sent.

Two further cases cover the button's state. After an ERROR or HOST_ERROR result with the text unchanged, the button should be enabled and Done should send a second request. If the text has become invalid before the error arrives, the button should remain disabled. It is also worth checking that any other action id still neither validates nor sends.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address, checks it and sends a password-reset request through the repository,
  * then opens VerifyPinActivity when that request succeeds. A text watcher enables the next button
- * for a valid address, the keyboard's Next or Done action shows validation errors, and the button
- * re-validates the trimmed text and checks the network before sending. The fields email and
- * emailError are shared by these three paths. Each request replaces the stored LiveData, whose
+ * for a valid address. That button and the keyboard's Next or Done action both validate the trimmed
+ * text, show any validation error and check the network before sending. The fields email and
+ * emailError are shared with the watcher. Each request replaces the stored LiveData, whose
  * observer turns loading, success and error states into a progress dialog, navigation or a toast.
  */
 package org.garvovia.android.ui.forgot
@@ -44,8 +44,8 @@
     private var liveDataForPasswordForget: LiveData<Resource<ForgotResponse>>? = null
 
     /**
-     * This is first assigned by the text watcher or a button click, and reading it earlier throws,
-     * which is why the editor action checks isInitialized.
+     * This holds the trimmed address. It is first assigned by the text watcher or when the address
+     * is validated for sending, and reading it earlier throws.
      */
     lateinit var email: String
     /**
@@ -67,7 +67,7 @@
         setupEnterEmailTextAppearance()
         setupEmailAddressInputHandling()
         dataBinding?.btnNextStep?.setOnClickListener {
-            validateEmailAddressField()
+            submitEmailAddress()
         }
 
     }
@@ -93,9 +93,9 @@
                 // visible.
                 override fun afterTextChanged(s: Editable) {
 
-                    email = s.toString()
+                    email = s.toString().trim()
                     dataBinding?.btnNextStep?.isEnabled = false
-                    if (s.isNotEmpty() && email.isEmailValid()) {
+                    if (email.isNotEmpty() && email.isEmailValid()) {
                         dataBinding?.btnNextStep?.isEnabled = true
                         emailError = ""
                         dataBinding?.ltEmailAddressInput?.errorMessage = emailError
@@ -104,23 +104,10 @@
                 }
             })
 
-            // Only Next and Done validate. The untrimmed text from the watcher is used, and a
-            // field never typed into is treated as blank.
+            // Only Next and Done submit, and they do the same as a click on the next button.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    emailError = ""
-                    // email stays uninitialized until the user has typed something
-                    if (this@ForgotPasswordFragment::email.isInitialized) {
-                        if (email.isBlank()) {
-                            emailError = getString(R.string.email_blank)
-                        } else if (!email.isEmailValid()) {
-                            emailError = getString(R.string.invalid_email)
-                        }
-                    } else {
-                        emailError = getString(R.string.email_blank)
-                    }
-
-                    dataBinding?.ltEmailAddressInput?.errorMessage = emailError
+                    submitEmailAddress()
                 }
 
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -131,9 +118,13 @@
     }
 
 
-    private fun validateEmailAddressField() {
+    /**
+     * Shows the validation error for the entered address, or clears it, and returns true when the
+     * address is valid.
+     */
+    private fun validateEmailAddressField(): Boolean {
         emailError = ""
-        // Unlike the watcher, this trims the text, so leading or trailing spaces do not fail
+        // Like the watcher, this trims the text, so leading or trailing spaces do not fail
         // validation.
         email = dataBinding?.ltEmailAddressInput?.inputField?.text.toString().trim()
         if (email.isBlank()) {
@@ -143,17 +134,24 @@
         }
 
         dataBinding?.ltEmailAddressInput?.errorMessage = emailError
+        return emailError.isBlank()
+    }
+
+    private fun submitEmailAddress() {
+        if (!validateEmailAddressField()) {
+            return
+        }
         // The button is disabled before sending, which stops repeated taps from starting more
-        // requests while one is in flight.
-        if (emailError.isBlank()) {
-            if (checkNetworkStatus()) {
-                dataBinding?.btnNextStep?.isEnabled = false
-                performForgetPasswordRequest()
-            } else {
-                GeneralHelpers.showNoInternetToast()
-            }
-
-
+        // requests while one is in flight. An editor action can still arrive then, so the state of
+        // the button is checked here as well.
+        if (dataBinding?.btnNextStep?.isEnabled != true) {
+            return
+        }
+        if (checkNetworkStatus()) {
+            dataBinding?.btnNextStep?.isEnabled = false
+            performForgetPasswordRequest()
+        } else {
+            GeneralHelpers.showNoInternetToast()
         }
     }
 
@@ -197,6 +195,9 @@
             // Both error statuses show the resource's message in an error toast.
             Status.ERROR, Status.HOST_ERROR -> {
                 CustomToast().error(responseFromServer.message)
+                // The same address can be sent again, unless the field was changed to an invalid
+                // one in the meantime.
+                dataBinding?.btnNextStep?.isEnabled = email.isNotEmpty() && email.isEmailValid()
             }
             Status.LOADING -> {
                 Timber.d(GeneralHelpers.appendLoading(responseFromServer, "Display Loader "))
